A Bluetooth search started with SearchBluetooth can end or fail without Unity ever learning of it. The publication runs out after its time limit and the subscription can run out too, but the expiry callbacks only log. A publish or subscribe request that the Nearby service rejects goes unnoticed. The game keeps showing a search that is no longer running, or one that is only half running.

The search should end as a whole, never half. Unity's NativePlugin should get ExpireBluetoothSearch with the search name when the search times out, and FailBluetoothSearch with a reason when it cannot start. Stopping a search on purpose should send neither.

Today SearchBluetooth ends in publish() and subscribe(). publish() uses PUB_SUB_STRATEGY, whose TTL is TTL_IN_SECONDS, three minutes. subscribe() uses Strategy.BLE_ONLY, which has a lifetime of its own. Both option builders set a callback whose onExpired logs "No longer publishing" or "No longer subscribing" and then posts a Runnable with an empty body to the UI thread. The comment above the subscribe options says as much: "Expiry only logs; the Runnable posted to the UI thread is empty." The calls mGoogleApiClient.publish(...) and mGoogleApiClient.subscribe(...) return Tasks, and both are ignored, so nothing reacts when a request fails.

Together this leaves Unity blind. Take SearchBluetooth("me") with location permission already granted. The device publishes the bytes of "me" and subscribes, and for three minutes other devices get FoundBluetoothMsg "me". Then the publication expires. Other devices soon stop seeing "me", but this device may still be subscribed and still report others, and Unity gets no message at all. The Runnables are empty, and the only trace is a log line. If the Nearby service rejects the publish, the same silence follows from the start. The search is half up, and nothing tells Unity to retry.

The scaffolding for reporting already exists. Each expiry callback hops to the UI thread through runOnUiThread, clearly meant as a place to act, and results already reach Unity through UnitySendMessage("NativePlugin", ...) under names such as FoundBluetoothMsg, LostBluetoothMsg and DenyBluetoothPermission. I follow that naming and add two messages: ExpireBluetoothSearch, carrying BLUETOOTH_SEARCH_NAME, and FailBluetoothSearch, carrying a reason. Unity's NativePlugin probably has to grow matching handlers. Until it does, Unity just logs that the method is missing, so existing builds keep working.

Next is what "end" means when only one half stops. A search that still subscribes but no longer publishes is not a search the game can reason about. So when either half expires or fails, I withdraw both and report once. A small private endSearch(method, detail) calls unpublish() and unsubscribe() and then sends the message. Unity then sees exactly two states, searching or not. To search again it calls SearchBluetooth with the name, which already withdraws and replaces the message and listener before publishing again.

Stale callbacks are the hard part. SearchBluetooth calls unpublish() and unsubscribe() and then builds a new mPubMessage and mMessageListener, so a callback belonging to an old publication can arrive after a new search has begun. StopBluetooth withdraws both halves on purpose, and I don't want an expiry message after that either. Two guards handle this. First, publish() captures the current message in a final local, and subscribe() captures the current listener. Each callback compares its captured instance with the field, so a replaced search stays quiet. Second, two flags, isPublishing and isSubscribing, are set right before the client call and cleared at the top of unpublish() and unsubscribe(). A callback acts only while its flag is set. StopBluetooth, onDestroy and SearchBluetooth all go through unpublish() and unsubscribe(), so each of them silences the old callbacks with no changes of its own. StopBluetooth only gets a comment saying that a stopped search reports nothing afterwards.

The flags also stop double reporting. Suppose the publish fails and then the subscribe fails too. The first failure runs endSearch, which clears both flags through unpublish() and unsubscribe(). The second failure finds isSubscribing false and sends nothing. The same goes for an expiry of the subscription after the publication's expiry has already ended the search. Unity gets one ExpireBluetoothSearch or one FailBluetoothSearch per search.

Now threads. The expiry callbacks already move to the UI thread. I register the failure listeners with addOnFailureListener without an executor, so they also run on the main thread, and the check and the call to endSearch stay there. The public methods, SearchBluetooth and StopBluetooth, are probably called by Unity from its own thread, so the flags are also written off the main thread. I mark them volatile so that the main thread sees the latest value. That does not make check-then-act atomic. The worst case is a single spare message while a search is being replaced at the very moment of expiry, and the identity check narrows that further. A lock around all the Nearby calls would be heavier than the problem deserves.

I considered the activity-scoped overload, addOnFailureListener(Activity, listener). It drops the listener in onStop, so a failure reported while the app is in the background would be lost, and the search would stay marked as running. The plain overload keeps the report. Because of the flags, it does nothing once the search has been stopped, including in onDestroy.

The reason for FailBluetoothSearch comes from the exception's message. A null message would be a poor thing to hand to UnitySendMessage, so a small failureReason helper falls back to the exception's simple class name. An exception without a message then still sends a non-empty word Unity can log. The failure is also written to the log with TAG and the exception, in line with the Log.i calls elsewhere in the class.

One detail is the call order inside endSearch. unpublish() calls mGoogleApiClient.unpublish only when mPubMessage is non-null, and unsubscribe() calls mGoogleApiClient.unsubscribe only when mMessageListener is non-null. A callback can only exist after publish() or subscribe() ran with a built client, so the client is non-null whenever endSearch runs. Withdrawing a publication that has already expired or failed is harmless to the Nearby service, and it clears the flag, which is what matters here. onConnected still calls publish() and subscribe() directly, and those now set the flags and register the guards as usual.

The comments need to follow. The javadoc on PUB_SUB_STRATEGY says expiry makes PublishCallback.onExpired fire. It should now say that this ends the whole search and reaches Unity as ExpireBluetoothSearch. The subscribe comment about an empty Runnable becomes false and is replaced by one that explains the captured listener. The new fields get javadoc in the style of the other fields. The import for OnFailureListener comes from the Play services Tasks library, which the Nearby client already returns Tasks from.

Under the new lines, SearchBluetooth("me") behaves the same for the first three minutes: FoundBluetoothMsg and LostBluetoothMsg as before. At expiry, the publication's callback finds isPublishing set and mPubMessage unchanged, withdraws both halves and sends ExpireBluetoothSearch "me". If SearchBluetooth("you") runs at minute two, unpublish() clears the flag and a new message replaces the old one. The old publication's later expiry fails the identity check, and only the "you" search reports, after its own three minutes. If a publish is rejected with an exception whose message is null, Unity gets FailBluetoothSearch with that exception's class name, and the subscription is withdrawn with it.

A test should pin these paths. With a granted permission, SearchBluetooth("me") followed by an expiry from the publish callback should send one ExpireBluetoothSearch "me" and call unsubscribe on the client. StopBluetooth followed by the same callback should send nothing. Two failing Tasks should give one FailBluetoothSearch. A second SearchBluetooth before the first expiry should leave the old callback silent. The existing tests for SearchBluetooth, StopBluetooth and the permission flow should pass as they are. One thing still to check is whether the test double for the messages client returns real Tasks from publish and subscribe, because the failure listener now hangs off those results.

@@ -51,6 +51,7 @@
 import com.google.android.gms.nearby.messages.Strategy;
 import com.google.android.gms.nearby.messages.SubscribeCallback;
 import com.google.android.gms.nearby.messages.SubscribeOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.galvivo.HiveActivity;
 import com.unity3d.player.UnityPlayer;
 
@@ -65,8 +66,8 @@
 
     /**
      * Published messages expire after TTL_IN_SECONDS, which is 180 s, and then
-     * PublishCallback.onExpired fires. Subscriptions use Strategy.BLE_ONLY instead of this
-     * strategy.
+     * PublishCallback.onExpired fires, which ends the whole search and tells Unity through
+     * ExpireBluetoothSearch. Subscriptions use Strategy.BLE_ONLY instead of this strategy.
      */
     private final static Strategy PUB_SUB_STRATEGY = new Strategy.Builder()
             .setTtlSeconds(TTL_IN_SECONDS).build();
@@ -102,6 +103,16 @@
      * the adapter off only in that case, leaving a radio that was already on untouched.
      */
     private boolean isBluetoothOn = true;
+    /**
+     * True from publish until the publication is withdrawn, expires or fails. Expiry and failure
+     * callbacks act only while this is set, so a publication that was already withdrawn reports
+     * nothing. Volatile because Unity probably calls the public methods from its own thread.
+     */
+    private volatile boolean isPublishing = false;
+    /**
+     * The same as isPublishing, for the subscription.
+     */
+    private volatile boolean isSubscribing = false;
 
     protected UnityPlayer mUnityPlayer;
     /**
@@ -433,7 +444,8 @@
     {
         Log.w("stop", "bluetooth");
         // Skipped while no client exists, because unpublish and unsubscribe call the client
-        // directly.
+        // directly. A search stopped here sends no ExpireBluetoothSearch or FailBluetoothSearch
+        // afterwards.
         if (mGoogleApiClient != null)
         {
             unpublish();
@@ -470,7 +482,9 @@
     private void subscribe() {
         Log.i(TAG, "Subscribing");
 
-        // Expiry only logs; the Runnable posted to the UI thread is empty.
+        // The listener is captured so that the expiry or failure of an earlier subscription is
+        // ignored once SearchBluetooth has replaced it.
+        final MessageListener listener = mMessageListener;
         SubscribeOptions options = new SubscribeOptions.Builder()
                 .setStrategy(Strategy.BLE_ONLY)
                 .setCallback(new SubscribeCallback()
@@ -485,20 +499,35 @@
                             @Override
                             public void run()
                             {
-
+                                if (isSubscribing && listener == mMessageListener)
+                                    endSearch("ExpireBluetoothSearch", BLUETOOTH_SEARCH_NAME);
                             }
                         });
                     }
                 })
                 .build();
 
+        isSubscribing = true;
         // mGoogleApiClient carries the BLE permission options.
-        mGoogleApiClient.subscribe(mMessageListener, options);
+        mGoogleApiClient.subscribe(mMessageListener, options)
+                .addOnFailureListener(new OnFailureListener()
+                {
+                    @Override
+                    public void onFailure(Exception e)
+                    {
+                        Log.e(TAG, "Subscribe failed", e);
+                        if (isSubscribing && listener == mMessageListener)
+                            endSearch("FailBluetoothSearch", failureReason(e));
+                    }
+                });
     }
 
     private void publish() {
         Log.i(TAG, "Publishing");
 
+        // The message is captured so that the expiry or failure of an earlier publication is
+        // ignored once SearchBluetooth has replaced it.
+        final Message published = mPubMessage;
         PublishOptions options = new PublishOptions.Builder()
                 .setStrategy(PUB_SUB_STRATEGY)
                 .setCallback(new PublishCallback() {
@@ -509,17 +538,30 @@
                         UnityPlayerActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isPublishing && published == mPubMessage)
+                                    endSearch("ExpireBluetoothSearch", BLUETOOTH_SEARCH_NAME);
                             }
                         });
                     }
                 }).build();
 
+        isPublishing = true;
         // mGoogleApiClient and mPubMessage have to be set beforehand, as SearchBluetooth does.
-        mGoogleApiClient.publish(mPubMessage, options);
+        mGoogleApiClient.publish(mPubMessage, options)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "Publish failed", e);
+                        if (isPublishing && published == mPubMessage)
+                            endSearch("FailBluetoothSearch", failureReason(e));
+                    }
+                });
     }
 
     private void unsubscribe() {
         Log.i(TAG, "Unsubscribing.");
+        // Cleared first, so a later expiry or failure of this subscription reports nothing.
+        isSubscribing = false;
         // The listener exists only after the client was built, so this guard also keeps the client
         // call from running on a null client.
         if (mMessageListener != null) {
@@ -529,9 +571,28 @@
 
     private void unpublish() {
         Log.i(TAG, "Unpublishing.");
+        // Cleared first, so a later expiry or failure of this publication reports nothing.
+        isPublishing = false;
         if (mPubMessage != null) {
             mGoogleApiClient.unpublish(mPubMessage);
         }
+    }
+
+    /**
+     * Withdraws both halves of the search, so it never stays half running, and tells Unity why it
+     * ended. Both flags are cleared here, so Unity gets one message per search. Unity can start a
+     * new search with SearchBluetooth.
+     */
+    private void endSearch(String method, String detail) {
+        unpublish();
+        unsubscribe();
+        UnityPlayer.UnitySendMessage("NativePlugin", method, detail);
+    }
+
+    private static String failureReason(Exception e) {
+        // Falls back to the exception's class name when it carries no message.
+        String reason = e.getMessage();
+        return reason != null ? reason : e.getClass().getSimpleName();
     }
 
     public void ShareLink(String msg)
